A caller of AccessTokenManager cannot tell whether the current access token will survive a restart. A token taken from an answer may live only in memory, yet it looks the same as one loaded from or written to preferences. There is also no way to persist such a token later without handing it back in, and a successful sign-in answer is always stored. We want callers to be able to ask whether the current token is saved, to save a valid one on request, and to accept a sign-in answer for this session only. Existing calls must keep storing exactly as they do now.

AccessTokenManager holds one currentToken, and that token reaches it by several routes with different lifetimes. restoreAccessToken takes it from accessTokenCache, responseHasAccessToken builds it from an answer and keeps it in memory only, and setCurrentAccessToken saves it only when saveToken is true. setSuccessAccessToken always saves it. Once any of these has finished, the only thing left to read is currentToken, and nothing records which route was taken.

That missing fact is the cause of the need. Suppose responseHasAccessToken accepts a successful answer with uniq "u1" and token "t1". Today currentToken becomes AccessToken("u1", "t1"), the method returns true, and the preferences are untouched. A caller that wants to offer to keep the session has nothing to ask, and to persist the token it must read currentToken and pass it back through setCurrentAccessToken with true. With the new lines the same call gives the same token and the same true, but isCurrentTokenSaved is false, and a later saveCurrentToken writes the token, provided it is valid, and turns the property to true.

The second gap is in setSuccessAccessToken, which has no counterpart to the saveToken parameter of setCurrentAccessToken. I add the same parameter there, with true as its default. Authenticator and AuthRequestCreator both call the method with the answer alone, so they compile as before and the token is still stored. With an answer carrying token "t2" and a device row whose uniq is "d1", the present code sets AccessToken("d1", "t2") and saves it. The new code does the same by default, whereas passing false leaves that token in memory and the preferences unwritten.

I considered working out the saved state on demand, by loading the stored token and comparing it with currentToken. That would read preferences for every question, and it would depend on how AccessToken defines equality, which I would have to check first. A flag kept beside currentToken is cheaper and says exactly what happened: this token was loaded from preferences or written to them by this manager. The cost is one conservative case. If a token identical to the stored one is set with saveToken false, the flag reads false, and the worst consequence is a redundant write later.

A flag is only useful if it never disagrees with the token it describes, so I want as few places as possible that assign both. setCurrentAccessToken already does what the two answer methods need, namely assign the token and save it on request, so both now go through it. It sets the flag to false together with the new token and raises it only after accessTokenCache.save returns. If save throws, the new token is then current but correctly reported as unsaved, instead of inheriting true from the token before it. The order of assignment first and save second stays as it is.

Two places still set the flag directly. restoreAccessToken sets it to true only in the branch where the stored token is valid and becomes current; when the stored token is invalid or missing, the current token stays in place, so its flag must stay too. clearToken resets the flag along with currentToken. The position of the property also matters: Kotlin runs initialisers and init blocks in textual order, and init calls restoreAccessToken. The property therefore has to be declared above init, or its initialiser would overwrite the true that a successful restore has just set.

saveCurrentToken returns false when there is no current token or when it is not valid, because restoreAccessToken would refuse an invalid token anyway. For a valid token that is already saved it returns true without writing again. This means a token that has become invalid since it was saved gives false even though isCurrentTokenSaved is true, and the comment on the method therefore promises a valid saved token, not merely a stored one.

Accepting a token for the session only does not touch an older stored copy. That is already how setCurrentAccessToken behaves with false, and I keep it, since clearing storage as a side effect would surprise a caller who only declined to save. A later restoreAccessToken can therefore replace the session token with the older stored one, and the flag then becomes true because the current token really did come from preferences. I state this in the comment on isCurrentTokenSaved.

Tests should pin down the flag on each route: true after a valid restore in a new manager, false after responseHasAccessToken, equal to saveToken after setCurrentAccessToken, and false after clearToken. They should also check that setSuccessAccessToken with only an answer still stores the token, and that with false a fresh manager on the same preferences does not find it. Finally, a session token followed by saveCurrentToken should be found by a fresh manager, and saveCurrentToken with no current token should return false and write nothing.

@@ -11,6 +11,15 @@
     private val authDatabase: AuthDatabase
 ) {
     var currentToken: AccessToken? = null
+        private set
+
+    /**
+     * true if the current token was loaded from the preferences or written to them, false if it
+     * lives in memory only or there is no token. While it is false, the preferences may still hold
+     * an older token, which the next restoreAccessToken() can bring back.
+     */
+    // Declared before init: restoreAccessToken() sets it while the manager is being created.
+    var isCurrentTokenSaved: Boolean = false
         private set
 
     /**
@@ -32,6 +41,7 @@
         // it.
         if (cachedTokenValid) {
             currentToken = cachedToken
+            isCurrentTokenSaved = true
         }
         return cachedTokenValid
     }
@@ -48,8 +58,9 @@
      */
     fun responseHasAccessToken(apiAnswer: ApiAnswer): Boolean {
         if (apiAnswer.isResponseSuccessful && apiAnswer.uniq != null && apiAnswer.token != null) {
-            // The token is kept in memory only and is never saved to preferences here.
-            currentToken = AccessToken(apiAnswer.uniq, apiAnswer.token)
+            // The token is kept in memory only and is never saved to preferences here;
+            // saveCurrentToken() can do that later.
+            setCurrentAccessToken(AccessToken(apiAnswer.uniq, apiAnswer.token), false)
             return true
         }
         return false
@@ -60,22 +71,41 @@
      */
     fun setCurrentAccessToken(accessToken: AccessToken, saveToken: Boolean) {
         currentToken = accessToken
+        // Stays false if saving fails, so the flag never describes the previous token.
+        isCurrentTokenSaved = false
         if (saveToken) {
             accessTokenCache.save(accessToken)
+            isCurrentTokenSaved = true
         }
     }
 
     /**
-     * извлечь из ответа сервера и сохранить токен для дальнейших запросов
+     * Saves the current token to the preferences if it is valid and not saved yet.
+     * return true if the current token is valid and saved after the call.
      */
-    fun setSuccessAccessToken(apiAnswer: ApiAnswer) {
+    fun saveCurrentToken(): Boolean {
+        val token = currentToken
+        // restoreAccessToken() would reject an invalid token, so there is no point in storing it.
+        if (token == null || !token.isValid()) {
+            return false
+        }
+        if (!isCurrentTokenSaved) {
+            setCurrentAccessToken(token, true)
+        }
+        return true
+    }
+
+    /**
+     * извлечь из ответа сервера токен для дальнейших запросов и при необходимости сохранить его
+     * в настройки (по умолчанию сохраняется)
+     */
+    fun setSuccessAccessToken(apiAnswer: ApiAnswer, saveToken: Boolean = true) {
         if (apiAnswer.isResponseSuccessful && apiAnswer.token != null && apiAnswer.uniq != null) {
             val devices = authDatabase.authDao().fetchAuthInfo().blockingGet()
             // When a device row exists, its uniq is used as the public key instead of the one in
             // the answer.
             val token = if (devices.isNotEmpty()) devices[0].uniq else apiAnswer.uniq
-            currentToken = AccessToken(token, apiAnswer.token)
-            accessTokenCache.save(currentToken!!)
+            setCurrentAccessToken(AccessToken(token, apiAnswer.token), saveToken)
         }
     }
 
@@ -86,5 +116,6 @@
         // Both the stored copy and the in-memory token are dropped.
         accessTokenCache.clear()
         currentToken = null
+        isCurrentTokenSaved = false
     }
 }
